The status bar and navigation bar height getters each carry their own copy of the same system dimension lookup, so a fix to one can miss the other. Keep that lookup in one place, with both getters returning the same heights as today.

Both getters do the same work. They fetch the Resources, ask getIdentifier for a "dimen" in the "android" package, check that the id is above zero and read it with getDimensionPixelSize. Only the resource name differs, plus the extra hasNavigationBar condition on the navigation side. That side also writes result += onto a variable that is still zero, which reads as if several sizes were summed when there is only ever one.

I move the lookup into a private helper, getSystemDimensionSize, that takes the dimension name and gives 0 when the id is not found. The status bar getter becomes a single call to it, and the navigation getter keeps only its own question of whether a bar exists. I don't want that condition inside the helper behind a flag, because the status bar height deliberately ignores visibility and a flag would mix the two rules again.

Order matters in the navigation getter. Today the id is checked first, so hasNavigationBar is never asked when the resource is missing. Asking it first would be shorter to write, but it would run a display check that probably does not suit every context, even on a device without the dimension. So I read the height first and test height > 0 before hasNavigationBar. The one remaining difference is a dimension that exists but measures 0: the bar check is now skipped there, and the answer is 0 either way.

Take a navigation_bar_height of 126 pixels. With a bar present, the present lines add 126 to 0 and return 126, and the new lines return 126 as well; with no bar, both give 0. If the id comes back as 0, both give 0 without consulting hasNavigationBar. A status_bar_height of 63 pixels still comes back as 63. A test should pin those navigation cases, including that the bar check is not reached for a missing resource, and that the status bar height does not depend on the bar check. Signatures stay as they are, so no caller has to change.

@@ -265,14 +265,8 @@
 	 * missing or when hasNavigationBar reports no bar.
 	 */
 	public static int getNavigationBarHeight(Context context) {
-		int result = 0;
-		Resources res = context.getResources();
-		int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-		if (resourceId > 0 && hasNavigationBar(context)) {
-			result += res.getDimensionPixelSize(resourceId);
-		}
-
-		return result;
+		int height = getSystemDimensionSize(context, "navigation_bar_height");
+		return height > 0 && hasNavigationBar(context) ? height : 0;
 	}
 
 	/**
@@ -281,9 +275,16 @@
 	public static int getStatusBarHeight(Context context) {
 		// Pixel size of the system status_bar_height dimension, or 0 when that resource id is not
 		// found. It does not check whether the bar is currently shown.
+		return getSystemDimensionSize(context, "status_bar_height");
+	}
+
+	/**
+	 * Pixel size of the named system dimension, or 0 when its resource id is not found.
+	 */
+	private static int getSystemDimensionSize(Context context, String name) {
 		int result = 0;
 		Resources res = context.getResources();
-		int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+		int resourceId = res.getIdentifier(name, "dimen", "android");
 		if (resourceId > 0) {
 			result = res.getDimensionPixelSize(resourceId);
 		}
